The test helpers for the social screens repeat themselves. `call` builds one HTTP connection for the login and a second, nearly identical one for the real request. Both comment tests also spell out the same steps to open the preview sheet of story s1, and one of them looks the sheet up twice. A change to how requests are sent or how the sheet is opened has to be made in two places, and one can be missed. Each of these steps should be written once. Every test must keep its present checks, and the server must receive the same requests as today.

`call` does two jobs. It logs in for the given account, and then it sends the request the test asked for with the resulting token. Each job opens its own `HttpURLConnection` from `server.baseUrl().trimEnd('/')` plus a path, sets the method, writes a JSON body and reads `inputStream` to the end as text. The only real differences are that the login carries no `Authorization` header and always has a body, while the second request has the header and only sometimes has a body.

The repetition has a cost when something about sending changes. A timeout or an extra header, for example, would have to be added to both `login` and the local `call`, and nothing would show that one had been forgotten. The local variable `call` inside the function `call` also makes the code harder to read than it needs to be. I therefore want one private function, `send`, that takes the method, the path, an optional token and an optional body, and returns the reply text. `call` then becomes login, token extraction and the request proper.

The preview tests repeat themselves in the same way. Both create a host, call `showPreviewChat` on `storyS1()` with `previewMode = true` and `onDismiss = null`, and then pass the host to `sheet`, which waits for the `preview_chat` tag. The comment explaining why the sheet is opened like that stands in only one of the two tests. The deletion test then calls `sheet(host)` a second time, just to reach the child fragment manager.

The simplest cure is to let the sheet helper do the whole opening. It becomes `previewSheet()`, which creates the host, shows story s1, waits for the tag as `sheet` does now and returns the `CommentsDialogFragment`. The test that only reads comments needs nothing but the binding from it. The deletion test keeps the returned fragment in a local `sheet` and uses it both for the comments and for the menu. The explanatory comment moves into the helper, where it covers both tests.

I considered having the helper return the comment list directly, since both tests want it. That would not serve the deletion test, which also needs the sheet's `childFragmentManager` to find the context menu. Returning the fragment fits both uses and keeps the return type that `sheet` already has. I also considered passing the host in as a parameter, but once the sheet is held, neither test has any other use for the host.

For the HTTP side, the alternative is a helper that only opens and configures a connection and leaves the body and the reading to its callers. That would still leave the body writing and the reading duplicated, and those are most of the repeated lines. Returning text is enough, because the login reply is only searched with a regular expression and `call` already returns a string. I make `token` and `body` nullable without default values, so that each of the two calls to `send` states whether it has them.

Take a GET with no body for some account. Today the login is a POST to `/api/login` with content type `application/json` and a body of the form `{"id_token":"idtoken:<account>"}`, followed by a GET with `Bearer` and the token, and no output stream is opened for it. Under the new code `send` receives a null token and that same JSON for the login, so it sets no `Authorization` header and writes the body. It then receives the token and a null body for the GET, so it sets the header and skips the body block. The server gets the same two requests in the same order.

A POST with the body `{"message":"Nice twist"}` takes the other branch. Both versions set `doOutput` and the JSON content type on the second request and write the bytes after the `Authorization` header has been set. Failures stay the same as well. An error status still makes `inputStream` throw, for the login as much as for the request, and a login reply without `access_token` still fails at the `!!`.

One small difference lies in the deletion test. The second `sheet(host)` goes through `waitFor` again before it returns the fragment found under the tag, and that extra pass disappears. The tag was already present when `comments` was bound, so the second lookup should give the same fragment. `contextMenu` probably does its own waiting for the menu, so the tap on the comment's image should not depend on the dropped wait, but this is the point to watch when running that test.

No new test case is needed, because these are the helpers of the tests themselves. What has to hold is that both comment tests still poll for exactly one comment, that the first still looks for "Creepy, I loved it." among the views, and that the deletion still goes through row 1 of the menu and the positive dialog button. Those lines keep their conditions, and only the way the sheet is obtained differs.

@@ -155,11 +155,7 @@
     @Test
     fun previewSheetShowsTheStoryComments() {
         signIn("leo@example.com")
-        val host = host()
-        // Shown from a bare host with previewMode on and no dismiss callback, so the sheet alone
-        // is under test.
-        storyS1().showPreviewChat(host.supportFragmentManager, previewMode = true, onDismiss = null)
-        val comments = binding<ChatScreenBinding>(sheet(host)).comments
+        val comments = binding<ChatScreenBinding>(previewSheet()).comments
         // The sheet loads its comments from the server, so the count is polled before the text is
         // checked.
         waitFor("the comment") { comments.adapter?.itemCount == 1 }
@@ -169,14 +165,13 @@
     @Test
     fun moderatorDeletesACommentFromThePreviewSheet() {
         signIn("mira@example.com")
-        val host = host()
-        storyS1().showPreviewChat(host.supportFragmentManager, previewMode = true, onDismiss = null)
-        val comments = binding<ChatScreenBinding>(sheet(host)).comments
+        val sheet = previewSheet()
+        val comments = binding<ChatScreenBinding>(sheet).comments
         waitFor("the comment") { comments.adapter?.itemCount == 1 }
         // The first image view in the comment list is tapped; the next step expects it to open the
         // comment's menu inside the sheet's own child fragments.
         comments.views().first { it is de.hdodenhof.circleimageview.CircleImageView || it is android.widget.ImageView }.tapReachable()
-        contextMenu(sheet(host).childFragmentManager).clickRow(1) // "delete"
+        contextMenu(sheet.childFragmentManager).clickRow(1) // "delete"
         // Deleting asks for confirmation, and the positive button sends the request.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE) // confirm
         waitFor("the comment to go") { comments.adapter?.itemCount == 0 }
@@ -340,25 +335,29 @@
      * reply by pattern, then sends the request; the app's stored token is never touched.
      */
     private fun call(method: String, path: String, account: String, body: String? = null): String {
-        val login = URL(server.baseUrl().trimEnd('/') + "/api/login").openConnection() as HttpURLConnection
-        login.requestMethod = "POST"
-        login.doOutput = true
-        login.setRequestProperty("Content-Type", "application/json")
-        login.outputStream.use { it.write("{\"id_token\":\"idtoken:$account\"}".toByteArray()) }
+        val login = send("POST", "/api/login", null, "{\"id_token\":\"idtoken:$account\"}")
         // The !! fails the test if the login reply holds no access token.
-        val token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(login.inputStream.reader().readText())!!.groupValues[1]
-        val call = URL(server.baseUrl().trimEnd('/') + path).openConnection() as HttpURLConnection
-        call.requestMethod = method
-        call.setRequestProperty("Authorization", "Bearer $token")
+        val token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(login)!!.groupValues[1]
+        return send(method, path, token, body)
+    }
+
+    /**
+     * Sends one request to the test's server and returns the reply. Without a token, as for the
+     * login itself, no Authorization header is set.
+     */
+    private fun send(method: String, path: String, token: String?, body: String?): String {
+        val request = URL(server.baseUrl().trimEnd('/') + path).openConnection() as HttpURLConnection
+        request.requestMethod = method
+        if (token != null) request.setRequestProperty("Authorization", "Bearer $token")
         // A body is written only when one is given, so GET requests send none.
         if (body != null) {
-            call.doOutput = true
-            call.setRequestProperty("Content-Type", "application/json")
-            call.outputStream.use { it.write(body.toByteArray()) }
+            request.doOutput = true
+            request.setRequestProperty("Content-Type", "application/json")
+            request.outputStream.use { it.write(body.toByteArray()) }
         }
         // The reply body is returned as text for string checks; for error statuses
         // HttpURLConnection throws on inputStream, which fails the test.
-        return call.inputStream.reader().readText()
+        return request.inputStream.reader().readText()
     }
 
     /** A plain activity of the app's theme, standing for the screens that host the sheets (the tabs). */
@@ -379,7 +378,14 @@
             .map { Gson().fromJson(it, type) }.first { it.id == id }
     }
 
-    private fun sheet(host: FragmentActivity): CommentsDialogFragment {
+    /**
+     * Opens the preview sheet of story s1 on a host of its own and returns it once it is added.
+     */
+    private fun previewSheet(): CommentsDialogFragment {
+        val host = host()
+        // Shown from a bare host with previewMode on and no dismiss callback, so the sheet alone
+        // is under test.
+        storyS1().showPreviewChat(host.supportFragmentManager, previewMode = true, onDismiss = null)
         // The sheet is added asynchronously, so its tag is awaited before the cast.
         waitFor("the sheet") { host.supportFragmentManager.findFragmentByTag("preview_chat") != null }
         return host.supportFragmentManager.findFragmentByTag("preview_chat") as CommentsDialogFragment
